Picking a league from the league picker throws away the match status the user chose. Someone viewing only finished matches who switches league is put back on the full list. Auto-refresh also keeps the old setting, so that full list, which includes games in progress, is never polled.

Separately, changing status through a subtitle command reloads the list but leaves the status button showing the previous status.

The chosen status should survive a league change. The status button should always name the status actually in effect, whichever way it was chosen. Resetting everything should still go back to all leagues and all statuses.

Today the panel keeps its query in four fields: state, statusFilter, leagueId and page. There are four entry points that change the status. The context menu on allButton and handleSubtitle both set state to 0, statusFilter to one of -2, 1, 0 or -1, and page to 1. Each then calls loadList and sets autoRefresh to true for all and going and to false for notOpen and over. The same four-way block is written out twice, once keyed by menu item id and once by command string.

The league picker's result in onActivityResult works differently. It sets leagueId and the title, then sets statusFilter back to -2, page to 1 and state to 0. It then calls resetFilterText, which hard-codes the caption "all". Its own comment says autoRefresh keeps its value. That is the real defect. If the user is on "over", autoRefresh is false. Picking a league switches the query to all statuses, which includes games in progress, but the poller stays off because autoRefresh is still false. The list shows live matches whose scores never update. It also drops the status the user picked, which is the opposite of what someone narrowing down to one league usually wants.

The second gap is the caption. onContextItemSelected sets allButton's text from the menu item title. handleSubtitle never touches the caption, and its doc comment says so outright. After a subtitle command "ing" while the button reads "over", the list shows games in progress but the button still says "over".

Both problems come from the same place. There is no single spot that knows how a status value maps to its caption and to its auto-refresh setting, so each entry point does its own subset. I want one mapping from statusFilter to the localize key used for the menu item: -2 to "all", 1 to "going", 0 to "notOpen", -1 to "over". I also want one rule for which statuses are polled: -2 and 1. A single private method then applies a status. It sets state to 0, statusFilter to the value and page to 1, refreshes the caption, calls loadList, and sets autoRefresh from the rule. It keeps the original order, with loadList before the autoRefresh assignment, so the poller sees the same sequence of writes as before.

resetFilterText becomes the place that derives the caption. Instead of always writing "all", it writes the localized key for the current statusFilter. That keeps every existing caller correct. resetFilter sets statusFilter to -2 before calling it, so it still shows "all" and still "restores both captions" as its comment promises. In onActivityResult, with statusFilter now left alone, the same call shows the status that is really in effect.

I considered keeping the two duplicated blocks and just adding a caption line to handleSubtitle. I also considered adding an autoRefresh assignment to onActivityResult. That would fix the symptoms, but it would leave three copies of the status-to-behaviour mapping that can drift apart again. It would also mean onActivityResult writes autoRefresh. I want to avoid that: the league picker is a separate activity, and the host panel probably pauses and resumes refresh around it. Writing autoRefresh there could fight with pauseRefresh/resumeRefresh and the savedAutoRefresh they hold.

By keeping statusFilter unchanged on a league pick, autoRefresh needs no touch at all. It was set from the same status by whichever entry point last chose it, so it already matches. The comment there changes to say that, and that only page and state go back to their starting values.

For onContextItemSelected I keep the existing contract intact. Any item in STATUS_MENU_GROUP still sets the caption from item.getTitle(), and the method still returns true for everything. Ids 1 to 4 now call the shared method with -2, 1, 0 and -1. That method sets the caption again from the same localize key the menu item was built with in onCreateContextMenu, so the text the user sees is identical. handleSubtitle keeps its command strings "all", "ing", "wk" and "wc" and still ignores anything else, but now also updates the caption.

A few comments become false and need mending. The header says the league picker "resets" the query fields, and that is no longer true of statusFilter. The statusFilter doc should say the value survives a league pick and that resetFilter puts it back to -2. The handleSubtitle doc must drop "allButton's caption is left as is". The autoRefresh doc stays true, since only all and going are polled, but I will point it at the shared rule.

Edge cases. The mapping's default branch returns "all". statusFilter is only ever assigned -2, 1, 0 or -1 in this class, so the default covers -2 and nothing surprising. A league pick while paused leaves autoRefresh false, exactly as before, and resumeRefresh restores the saved value. resetFilter remains the only path that clears leagueId. The host panel's check of getLeagueId() against 0 therefore behaves as before. The constructor never calls resetFilterText and does not show the caption through the new method, so the initial "all" caption set when allButton is built is unchanged.

Two examples. Start on status "over": statusFilter is -1, autoRefresh is false, and the caption reads "over". Then pick a league whose id is "5". Today the result is leagueId 5, statusFilter -2, caption "all" and autoRefresh false, so live games sit unpolled. Afterwards it is leagueId 5, statusFilter -1, caption "over" and autoRefresh false, which is consistent. Second example: the caption reads "over", then handleSubtitle("ing") runs. Today statusFilter becomes 1 and autoRefresh true, but the caption still says "over". Afterwards it is the same query, and the caption says the localized "going".

A test should pin down four things. First, after onActivityResult with request code 129 and RESULT_OK, statusFilter and autoRefresh equal their values before the call and page is 1. Second, allButton's text equals localize of the status key after each of the four subtitle commands. Third, an unknown subtitle command changes neither the fields nor the caption. Fourth, resetFilter still yields leagueId 0, statusFilter -2, caption "all" and autoRefresh true.

@@ -2,7 +2,8 @@
  * Live match list panel: the query fields state, statusFilter, leagueId and page are passed to a
  * ResultQueryTask created with code 118, which handleMessage handles by appending matches to a
  * MatchAdapter. The title buttons, the status context menu, handleSubtitle and the league picker's
- * result each reset these fields and reload from page 1. A LiveStateThread started in the
+ * result each change these fields and reload from page 1; a league pick keeps the chosen status,
+ * and allButton's caption always names the status in effect. A LiveStateThread started in the
  * constructor polls with the same fields while autoRefresh is set, and its lists arrive as message
  * 120. Message 119 moves to the next page, and pauseRefresh, resumeRefresh and stopRefresh control
  * the poller.
@@ -48,7 +49,7 @@
 	int state;
 	/**
 	 * -2 for the all item, 1 for going, 0 for notOpen and -1 for over; sent unchanged with every
-	 * query and poll.
+	 * query and poll. A league pick keeps it; resetFilter sets it back to -2.
 	 */
 	int statusFilter;
 	/**
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Read by LiveStateThread on its own thread before each poll; true for the all and going
-	 * filters, false for notOpen and over.
+	 * filters, false for notOpen and over, as refreshesLive decides.
 	 */
 	boolean autoRefresh;
 	
@@ -133,8 +134,48 @@
 		placeView(titleView, btnWidth + 10, 0);
 	}
 	
+	/**
+	 * Shows the current statusFilter on allButton, using the same text as its menu item.
+	 */
 	private void resetFilterText() {
-		allButton.setText(localize("all"));
+		allButton.setText(localize(statusKey(statusFilter)));
+	}
+	
+	/**
+	 * Maps a status filter to the localize key of its menu item and caption.
+	 */
+	private static String statusKey(int filter) {
+		switch (filter) {
+		case 1:
+			return "going";
+		case 0:
+			return "notOpen";
+		case -1:
+			return "over";
+		default:
+			return "all";
+		}
+	}
+	
+	/**
+	 * Only the all and going lists change while on screen, so only they are polled.
+	 */
+	private static boolean refreshesLive(int filter) {
+		return filter == -2 || filter == 1;
+	}
+	
+	/**
+	 * Switches to the given status within the current league, updates allButton's caption,
+	 * reloads from page 1 and sets autoRefresh to match the status.
+	 */
+	private void applyStatusFilter(int filter) {
+		state = 0;
+		statusFilter = filter;
+		page = 1;
+		resetFilterText();
+		//重新加载列表
+		loadList();
+		autoRefresh = refreshesLive(filter);
 	}
 
 	/**
@@ -226,9 +267,8 @@
 				MatchAdapter adapter = (MatchAdapter)listView.getAdapter();
 				adapter.clear();
 				
-				// A new league also resets status to all and page to 1, while autoRefresh keeps
-				// its value.
-				statusFilter = -2;
+				// A new league keeps the chosen status, so autoRefresh still matches it; only page
+				// and state go back to their starting values.
 				page = 1;
 				state = 0;
 				
@@ -263,45 +303,25 @@
 	 * Returns true for any item, even outside STATUS_MENU_GROUP.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
-		// Any item in the group sets the caption; only ids 1 to 4 reset state to 0 and page to 1
-		// and reload.
+		// Any item in the group sets the caption; only ids 1 to 4 change the status and reload
+		// from page 1.
 		if(item.getGroupId() == STATUS_MENU_GROUP){
 			allButton.setText(item.getTitle());
 			//全部:未开赛+正在进行+完场
 			if(item.getItemId() == 1) {
-				state = 0;
-				statusFilter = -2;
-				page = 1;
-				//重新加载列表
-				loadList();
-				autoRefresh = true;
+				applyStatusFilter(-2);
 			}
 			//正在进行
 			else if(item.getItemId() == 2) {
-				state = 0;
-				statusFilter = 1;
-				page = 1;
-				//重新加载列表
-				loadList();
-				autoRefresh = true;
+				applyStatusFilter(1);
 			}
 			//未开赛
 			else if(item.getItemId() == 3) {
-				state = 0;
-				statusFilter = 0;
-				page = 1;
-				//重新加载列表
-				loadList();
-				autoRefresh = false;
+				applyStatusFilter(0);
 			}
 			//完场
 			else if(item.getItemId() == 4) {
-				state = 0;
-				statusFilter = -1;
-				page = 1;
-				//重新加载列表
-				loadList();
-				autoRefresh = false;
+				applyStatusFilter(-1);
 			}
 		}
 		return true;
@@ -361,39 +381,19 @@
 	
 	/**
 	 * Same four filter changes as the context menu, keyed by command: all, ing, wk and wc give
-	 * statusFilter -2, 1, 0 and -1, and any other command does nothing; allButton's caption is
-	 * left as is.
+	 * statusFilter -2, 1, 0 and -1, and any other command does nothing; allButton's caption
+	 * follows the new status.
 	 */
 	@Override
 	protected void handleSubtitle(String command){
 		if (command.equals("all")) {
-			state = 0;
-			statusFilter = -2;
-			page = 1;
-			//重新加载列表
-			loadList();
-			autoRefresh = true;
+			applyStatusFilter(-2);
 		}else if (command.equals("ing")) {
-			state = 0;
-			statusFilter = 1;
-			page = 1;
-			//重新加载列表
-			loadList();
-			autoRefresh = true;
+			applyStatusFilter(1);
 		}else if (command.equals("wk")) {
-			state = 0;
-			statusFilter = 0;
-			page = 1;
-			//重新加载列表
-			loadList();
-			autoRefresh = false;
+			applyStatusFilter(0);
 		}else if (command.equals("wc")) {
-			state = 0;
-			statusFilter = -1;
-			page = 1;
-			//重新加载列表
-			loadList();
-			autoRefresh = false;
+			applyStatusFilter(-1);
 		}
 	}
 
